The name shown in live cast chat is wrong for some members. A pen name of only spaces counts as set, so the label is empty-looking, and the same value makes the member appear to have a store. Without a pen name, a missing customer name crashes, emoji or accented letters can be cut in half by the masking, and line breaks stay unmasked. We want blank pen names treated as absent in both answers, masking that counts whole visible characters, and an empty label when there is no name. Ordinary names must look as they do now.

The chat name getter has two branches. With a non-empty pen name it returns that pen name; otherwise it shows the first three characters of custNm and puts a star in place of each later one. Both branches make assumptions about their input that do not hold for every value the fields can carry.

The first assumption is that a non-empty pen name is a usable one. TextUtils.isEmpty only rejects null and zero-length text, so a pen name of three spaces passes, and the getter returns three spaces. In a chat that is a message with no visible author, although a perfectly good custNm may be sitting next to it. Nothing on the way in prevents this, because setSquarePenName stores whatever it receives and the JSON value lands in the field directly.

The store check makes the same assumption. isExistStore is true when the side-menu flag is set, when the pen name is non-empty, or when the room number is non-empty. Take a profile with the flag off, no room number and a pen name of three spaces: the present expression gives true on the strength of the spaces alone. If I repaired only the chat label, one method would say there is no pen name and the other would say there is, so both have to ask the same question.

The second assumption is that custNm is there. When the pen name is empty, custNm.length() is called straight away, so a null name throws a NullPointerException. That is a realistic state for the field: the chat picture screen already tests getCustNm for emptiness before using it. An empty custNm, by contrast, comes back as an empty string today, so returning an empty string for null as well makes the two forms of "no name" agree and gives callers something they can display.

The third assumption is that one Java char is one character. substring(0, 3) counts UTF-16 units, and an emoji takes two. For "Jo😀han" the cut falls inside the emoji: the visible part is "Jo" plus half of a surrogate pair, and the remainder starts with the orphaned other half. The present result is "Jo", a broken character and four stars. Under the new code the visible part is "Jo😀" and three stars follow for "han".

Accents written as separate combining marks have a quieter version of the same fault. With "Zoé Lee" where the accent is its own code unit, the present lines keep "Zoe", turn the accent into a star, and end up with five stars. The new lines keep "Zoé" whole and add four stars, one each for the space and the letters of "Lee". Scripts that attach vowel signs to a base letter are open to the same damage, and there it changes how the name reads.

The masking expression has one more gap. In a Java regular expression a plain dot does not match line terminators, so replaceAll(".", "*") leaves a line break in place. "Jon\nathan" currently becomes "Jon", a real line break and five stars, which could spread a one-line label over two lines. Dropping the regex and appending a star for every character after the third removes that case without a special rule.

For counting, I considered offsetByCodePoints first. It would fix the split emoji but still separate a letter from its combining mark, so it solves only half of the problem. BreakIterator.getCharacterInstance from java.text is made for user-perceived characters, is in the standard library, and needs one import. How far it joins longer emoji sequences depends on the platform's text data, so I should not promise a particular star count for those; surrogate pairs and plain combining marks are the cases I rely on.

The walk itself is short. I step over up to three boundaries; if the iterator reports DONE before the third, the name has fewer than three characters and is returned as it is. Otherwise I copy everything up to the third boundary and append a star for each further boundary. With exactly three characters there is no further boundary, so the name again comes back unmasked, which matches the present rule for short names. "Jonathan" still gives "Jon*****". One consequence is that a name of two emoji, four UTF-16 units long, is now treated as short and returned whole, where it used to be cut inside the second emoji.

For the blank test, trim() is tempting but only strips characters up to U+0020. The full-width ideographic space, which is easy to type on an East Asian keyboard, would survive it and still produce an invisible label. I check each code point with Character.isWhitespace and also Character.isSpaceChar, since the former deliberately excludes the no-break space. A pen name with at least one other character counts as set.

I do not want to normalise the pen name in its setter or its plain getter. Values parsed from JSON bypass the setter, so that alone would not be a fix, and rewriting the field could change what is later serialised. The judgement therefore sits in a private helper that reads the field, and a usable pen name such as " Jon " is still returned exactly as entered, surrounding spaces included. The visible-character count becomes a static constant, which Gson skips by default, so the JSON stays the same.

The room number in isExistStore keeps its plain emptiness test. It is an identifier rather than something a member types as a display name, at least as far as the field's use suggests, and I have no reason to think it arrives as spaces. The side-menu flag also keeps its place as the first condition. The only profiles whose store answer changes are those for which a blank pen name was the sole evidence.

A few comments need to follow the behaviour. The one on the chat name describes a custNm fallback that happens when no pen name is set, and it should say that a blank one does not count and that a missing name yields an empty string. The one on isExistStore says "non-empty" for both values, which would no longer be true of the pen name. The class summary lists the getters that reshape values and can mention the chat name there.

A test should pin the unchanged results first: "Jonathan" gives "Jon*****", a three-letter name is unmasked, and a real pen name wins over custNm. Then come the corrected ones: a pen name of ordinary, full-width or no-break spaces falls back to the masked custNm, null custNm gives an empty string, "Jo😀han" keeps the emoji and gets three stars, and a line break after the third character becomes a star. For isExistStore, with the side-menu flag off, a blank pen name and no room number should give false, while either a real pen name or a room number should still give true. The flag is static, so the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Gson-mapped profile of the logged-in member, read through JsonModel's fromJson and written back
  * with toJson. Most flags arrive as "Y"/"N" strings, and boolean getters such as getSellerYn,
  * getArs and isCuratorAble turn them into booleans through QUtil.safeEqualYn. Some getters reshape
- * values: empty zone fields become null, and call points are hidden once the phone is verified. A
+ * values: empty zone fields become null, call points are hidden once the phone is verified, and the
+ * live cast chat name falls back to a masked customer name when the pen name is missing or blank. A
  * few answers also depend on state outside the object, namely the stored phone-verification pass
  * flag in SharedPreferenceManager and the static SideMenuView.hasLiveStore. The gallery element is
  * kept raw and parsed into a new GalleyInfo on each request.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import net.sytador.qpost.address.data.LiveForumData;
@@ -231,6 +233,16 @@
     @SerializedName("curator_yn")
     public String curator_yn;
 
+    /**
+     * How many leading characters of custNm stay readable in the live cast chat name. Gson skips
+     * static fields, so this never becomes part of the JSON.
+     */
+    private static final int LIVECAST_NAME_VISIBLE_COUNT = 3;
+
+    /**
+     * Kept exactly as received, which may be spaces only. hasSquarePenName decides whether the
+     * value is usable as a name.
+     */
     @SerializedName("square_pen_name")
     private String squarePenName;
 
@@ -263,20 +275,19 @@
     }
 
     /**
-     * Uses the pen name when one is set. Otherwise it masks every character of custNm after the
-     * third with '*', so "Jonathan" becomes "Jon*****", and a name of three characters or fewer is
-     * returned as it is.
+     * Uses the pen name when one is set and it is not blank. Otherwise it masks every character of
+     * custNm after the third with '*', so "Jonathan" becomes "Jon*****", and a name of three
+     * characters or fewer is returned as it is. Without a custNm the result is an empty string,
+     * never null.
      */
     public String getLiveCastChatName() {
-        if (TextUtils.isEmpty(squarePenName)) {
-            if (custNm.length() > 3) {
-                String newChatName = custNm.substring(0, 3) + custNm.substring(3).replaceAll(".", "*");
-                return newChatName;
-            }
-        } else {
+        if (hasSquarePenName()) {
             return squarePenName;
         }
-        return custNm;
+        if (custNm == null) {
+            return "";
+        }
+        return maskName(custNm);
     }
 
     public void setSquarePenName(String squarePenName) {
@@ -425,6 +436,31 @@
 
     public String getCustNm() {
         return custNm;
+    }
+
+    /**
+     * Counts characters as a reader sees them, so an emoji or a letter with a combining mark is
+     * either shown whole or replaced by a single '*'. Line breaks after the visible part are
+     * masked like any other character.
+     */
+    private static String maskName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int visibleEnd = characters.first();
+        for (int i = 0; i < LIVECAST_NAME_VISIBLE_COUNT; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            visibleEnd = next;
+        }
+
+        StringBuilder masked = new StringBuilder(name.substring(0, visibleEnd));
+        while (characters.next() != BreakIterator.DONE) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     public String getqID() {
@@ -746,11 +782,20 @@
     }
 
     /**
-     * A store counts as existing when the static side-menu flag is set or when either the pen name
-     * or the room number is non-empty. The static flag is shared by every instance.
+     * A store counts as existing when the static side-menu flag is set, when the pen name is more
+     * than blank text, or when the room number is non-empty. The static flag is shared by every
+     * instance.
      */
     public boolean isExistStore() {
-        return SideMenuView.hasLiveStore || !TextUtils.isEmpty(squarePenName) || !TextUtils.isEmpty(squareRoomNo);
+        return SideMenuView.hasLiveStore || hasSquarePenName() || !TextUtils.isEmpty(squareRoomNo);
+    }
+
+    /**
+     * Shared by getLiveCastChatName and isExistStore, so both agree on whether the member has a
+     * pen name.
+     */
+    private boolean hasSquarePenName() {
+        return !isBlankText(squarePenName);
     }
 
     /**
@@ -804,4 +849,23 @@
     public String getNationCd() {
         return nationCd;
     }
+
+    /**
+     * True for null, empty text and text made only of spaces. Full-width and no-break spaces count
+     * as spaces too, which String.trim would leave in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
